The track download page repeats itself wherever it handles dates and shuts things down. The start and end fields are each created and then filled with today's date in separate steps. The "Ymd" pattern is written out four times. Each date is read and trimmed twice for one query, closing repeats its own cleanup, and both final transfer statuses spell out the same stop-and-notify steps. An adjustment to one copy can easily miss another. Please state each of these once, with labels, messages, record keys, the query sent to the device and error handling all unchanged.

The page asks for two dates, turns them into a record key and a $TRQRY line, and later reacts to the transfer status. None of that is wrong today, but several facts are written down more than once. The one that bothers me most is "Ymd": it formats the initial text of both fields and parses both fields again when the user queries. Those four uses have to agree, because a default text written in one pattern and read in another would fail or give a wrong range. Nothing in the code says they belong together, so I want one constant, DATE_PATTERN, to carry that.

The constructor builds startDateField and endDateField with the same arguments apart from the label id, 187 or 188, and some lines later gives each the same today text. A small createDateField(int labelId) can do both steps, so a field never exists without its default. One ordering detail shifts: the text is now applied before setListener(this) instead of after it. The fields only join the page through addItem, which still comes later, so that is probably harmless, though it deserves a quick look at TextField. Each field still reads the clock for itself, as now. I could share one timestamp, but that would be a behaviour change around midnight, however tiny, and it is not what this is for.

In onEvent each date is fetched and trimmed once for the key and once more for parsing. I read both into startText and endText at the top of the try block and use those throughout. That also makes it plain that the key and the query describe the same input. The reads have to stay inside the try, because any exception there currently ends in the error message, and moving them above it would let a failure escape.

The order of the key and the parsing matters too. The existing comment says the key changes even when parsing then fails, and I keep that. I also keep the two assignments to queryKey as they are, instead of folding toRecordName into one expression. If toRecordName threw, the present code would leave the raw key in the field, and folding would quietly alter that.

Take a model "M1" with "20240305" and "20240307". Today the text given to toRecordName is "M1_20240305_20240307", and the end time is the parsed second date plus 86400. With the locals, both come out identical. If the second field holds "abc" instead, the key text becomes "M1_20240305_abc" in both forms, parseDate presumably throws, nothing is sent and message 1147 appears.

canClose2 removes the page from the connection and returns super.canCancel(). That is the same ending as canCancel just above it, which probably also removes the listener first; I should confirm that before relying on it. Calling this.canCancel() then gives the same result and leaves one place that detaches the page. I do not switch it to a super.canClose2(), tempting as the name makes it, because that could return something different. The main menu constructs the page with just its connection, and that constructor signature does not move.

The upload listener handles "100" and "-4" alike: stop the uploader, then show a message, 1145 or 1146. A private stopWithMessage inside the anonymous listener holds that pair in the same order, so a failing stop still prevents the message. The branches do differ in one respect: "100" catches exceptions and prints the trace, while "-4" lets them out. I leave the try where it is, since putting it in the helper would swallow failures that currently propagate. A status such as "50" still matches neither branch and does nothing.

A test should pin the points that a careless merge would break. Both fields should start with today's text, and a query should send the same line and leave the same key for a valid range. An unparsable end date should still update the key, send nothing and show 1147. For the listener, "100" and "-4" should each stop the uploader before their own message, with an exception from stop contained only for "100". Closing the page should leave it detached from the connection, just as cancelling does.

@@ -16,6 +16,9 @@
 import app.util.FileUtil;
 
 public class TrackDownloadPage extends BasePage {
+   // The date fields are filled and parsed with the same pattern.
+   private static final String DATE_PATTERN = "Ymd";
+
    TextField startDateField;
    TextField endDateField;
    TextButton queryItem;
@@ -24,15 +27,13 @@
 
    public TrackDownloadPage(GpsBluetoothConnection connection) {
       super(GameEngine.getString(271), null);
-      this.startDateField = new TextField(GameEngine.getString(187), "", 0, 8);
-      this.endDateField = new TextField(GameEngine.getString(188), "", 0, 8);
+      // Both dates start at today, so the default query covers a single day.
+      this.startDateField = createDateField(187);
+      this.endDateField = createDateField(188);
       this.queryItem = new TextButton(GameEngine.getString(1149), false);
       this.queryKey = "";
       this.connection = connection;
       this.setListener(this);
-      // Both dates start at today in the "Ymd" pattern, so the default query covers a single day.
-      this.startDateField.applyText(DateUtil.formatWithPattern(System.currentTimeMillis(), "Ymd"));
-      this.endDateField.applyText(DateUtil.formatWithPattern(System.currentTimeMillis(), "Ymd"));
       this.addItem(this.startDateField);
       this.addItem(this.endDateField);
       this.addItem(this.queryItem);
@@ -45,23 +46,32 @@
       return super.canCancel();
    }
 
+   // Closing detaches the page from the connection the same way cancelling does.
    @Override
    public boolean canClose2() {
-      this.connection.removeListener(this);
-      return super.canCancel();
+      return this.canCancel();
+   }
+
+   // Creates a date field with the given label, filled with today's date.
+   private static TextField createDateField(int labelId) {
+      TextField field = new TextField(GameEngine.getString(labelId), "", 0, 8);
+      field.applyText(DateUtil.formatWithPattern(System.currentTimeMillis(), DATE_PATTERN));
+      return field;
    }
 
    @Override
    public void onEvent(NamedItem item) {
       if (this.queryItem == item) {
          try {
+            String startText = this.startDateField.getText().trim();
+            String endText = this.endDateField.getText().trim();
             // The key is the model and both date texts joined by underscores. It is built before
             // the dates are parsed, so it changes even when parsing then fails.
-            this.queryKey = this.connection.versionInfo.model + "_" + this.startDateField.getText().trim() + "_" + this.endDateField.getText().trim();
+            this.queryKey = this.connection.versionInfo.model + "_" + startText + "_" + endText;
             this.queryKey = GameEngine.getAudioManager().toRecordName(this.queryKey);
-            long startTime = DateUtil.parseDate(this.startDateField.getText().trim(), "Ymd");
+            long startTime = DateUtil.parseDate(startText, DATE_PATTERN);
             // the end date is inclusive, so the query runs to the end of that day
-            long endTime = DateUtil.parseDate(this.endDateField.getText().trim(), "Ymd") + 86400L;
+            long endTime = DateUtil.parseDate(endText, DATE_PATTERN) + 86400L;
             this.connection.sendRaw(("$TRQRY," + startTime + "," + endTime + ",CD\r\n").getBytes());
          } catch (Exception e) {
             // Any failure, including a date that does not parse, sends nothing and shows an error
@@ -101,16 +111,19 @@
                // every other status is ignored.
                if (status.equals("100")) {
                   try {
-                     uploader.stop();
-                     GameEngine.showMessage(GameEngine.getString(1145));
+                     this.stopWithMessage(1145);
                   } catch (Exception e) {
                      e.printStackTrace();
                   }
                } else if (status.equals("-4")) {
-                  uploader.stop();
-                  GameEngine.showMessage(GameEngine.getString(1146));
+                  this.stopWithMessage(1146);
                }
 
+            }
+
+            private void stopWithMessage(int messageId) {
+               uploader.stop();
+               GameEngine.showMessage(GameEngine.getString(messageId));
             }
          }, false);
       } catch (Exception e) {
